The test for turning pasted ingredient lines into groups says that a blank line adds no item, but nothing checks this. A group could gain an extra item and the test would still pass. The test should compare the complete ingredient names of every group, and confirm the title of the group that has no lines after its heading, so that a parsing regression cannot slip through unnoticed.

The comment above the `parseIngredients` call states that the blank line adds no item, yet the assertions do not hold the parser to that. They check that there are 3 groups and then look at individual items by index. For the second group, the names come from `(0 until 3).map`, so exactly three items are read however many the `itens` array contains. The length of an item list is only checked for the last group, where it must be 0.

The blank line in the input sits between "½ limão" and "Molho:", so a stray item from it would most likely land at the end of the first group. Suppose the parser produced such an item with an empty `ingrediente`. The group count would still be 3, the quantity at index 1 would still be 0.5, and the test would pass. With the full comparison, the first group reads as "farinha", "limão" and an empty string, which differs from the expected two names, so the test fails. In the same way, a fourth item after "salsa picada" is ignored by the fixed range today, but would make the new comparison fail.

I want to read each `itens` array up to its own `length()` and compare the names of all groups in one assertion. Adding a length check for the first two groups would also catch extra items, but a failure would then report only two numbers. Comparing lists of names shows which item is unexpected, and it also covers the name "limão", where the lines around the second item check only its quantity. The fixed-range assertion for "natas", "sal" and "salsa picada" becomes redundant, because the same three names appear in the same order in the complete comparison. No check is lost by replacing it.

The group with no lines after its heading needs one more assertion. Its item list is already required to be empty, but its title is not checked, so a third group with a wrong title would pass. I expect `grupo` to be "Vazio", without the colon, because "Molho:" already has to give "Molho". The first group has no heading in the input, and I do not know what title the parser stores for it, so I leave that unasserted rather than invent a rule. The explicit group count and the empty-list check stay, since they state those two rules directly.

Only the test's expectations change. The input text stays as it is, because it already contains the blank line and the empty heading that matter here. I expect the parser to satisfy the stricter assertions, since they follow from the rules the comments describe, but that still has to be confirmed by running the test. If "limão" or the item count turns out different, the parser deserves a look before the expectation is relaxed. An item without an `ingrediente` key would also fail the test, because `getString` throws when the key is missing.

@@ -43,7 +43,22 @@
         // starts a new group, and the blank line adds no item. "sal q.b." keeps "sal" as the
         // ingredient, while "salsa picada", which has no number, keeps the whole line.
         val g = parseIngredients("- 1 1/2 chávenas de farinha\n½ limão\n\nMolho:\n2,5 dl natas\nsal q.b.\nsalsa picada\nVazio:")
+        // The names are read to the end of each group's list, so an item too many or too few shows
+        // up in the comparison. The first group has two items, because the blank line before
+        // "Molho:" adds none.
+        val names = (0 until g.length()).map { group ->
+            val items = g.getJSONObject(group).getJSONArray("itens")
+            (0 until items.length()).map { items.getJSONObject(it).getString("ingrediente") }
+        }
         assertEquals(3, g.length())
+        assertEquals(
+            listOf(
+                listOf("farinha", "limão"),
+                listOf("natas", "sal", "salsa picada"),
+                emptyList<String>()
+            ),
+            names
+        )
         val first = g.getJSONObject(0).getJSONArray("itens")
         assertEquals(1.5, first.getJSONObject(0).getDouble("quantidade"), 0.0)
         assertEquals("chávenas", first.getJSONObject(0).getString("unidade"))
@@ -51,10 +66,11 @@
         assertEquals(0.5, first.getJSONObject(1).getDouble("quantidade"), 0.0)
         val sauce = g.getJSONObject(1)
         assertEquals("Molho", sauce.getString("grupo"))
-        assertEquals(listOf("natas", "sal", "salsa picada"), (0 until 3).map { sauce.getJSONArray("itens").getJSONObject(it).getString("ingrediente") })
         assertEquals("dl", sauce.getJSONArray("itens").getJSONObject(0).getString("unidade"))
-        // The heading "Vazio:" has no lines after it and still yields a group, with an empty item
-        // list.
-        assertEquals(0, g.getJSONObject(2).getJSONArray("itens").length())
+        // The heading "Vazio:" has no lines after it and still yields a group, with its own title
+        // and an empty item list.
+        val empty = g.getJSONObject(2)
+        assertEquals("Vazio", empty.getString("grupo"))
+        assertEquals(0, empty.getJSONArray("itens").length())
     }
 }
